ProductFeatures lets callers ask for a credit score or credit reports feature by bureau name, but credit monitoring can only be reached through its 1B and 3B names. Whoever wants monitoring for one bureau has to know which of the two applies. A caller that only learns the bureau at run time also has to write its own branch for each kind of feature. Make monitoring available by bureau name like the other two, and let callers pass the bureau as a value for all three. The JSON format, existing names and their results must stay unchanged.

The class stores credit features by how many bureaus they cover, 1B or 3B, and then offers getters named after a bureau. creditScoreEfx reads creditScore1b, while creditScoreExp and creditScoreTu both read creditScore3b. The reports getters follow the same pattern with creditReports1b and creditReports3b. The rule is written down in one comment: Efx maps to the 1B feature, Exp and Tu to the 3B feature.

Credit monitoring is stored in the same two shapes, creditMonitoring1b and creditMonitoring3b, yet no bureau-named getter reads either of them. The header comment says that callers can ask for a feature by bureau name or by 1B/3B name, and for monitoring the first half of that is not true. A caller that wants monitoring for Exp has to know that the answer sits in creditMonitoring3b, which is exactly the knowledge the score and reports getters keep inside this class.

The second gap is about how the bureau is chosen. A getter name is fixed when the calling code is written, so it only helps where the bureau is known in advance. Code that loops over bureaus, or that receives one as a parameter, has to branch itself and repeat that branch for score, monitoring and reports. I infer this need from the shape of the class, but it follows directly from having only fixed names to offer.

I add creditMonitoringEfx, creditMonitoringExp and creditMonitoringTu with the same mapping as their neighbours. On top of the getters I add a small enum, Bureau, with the values EFX, EXP and TU, and three functions: creditScoreFor, creditMonitoringFor and creditReportsFor. Each function takes a Bureau and returns the value of the matching getter. I nest the enum in ProductFeatures, because a top-level name like that could collide with another type in the package.

The functions go through the getters instead of reading the 1B and 3B properties directly. That way the choice between 1B and 3B stays in the getters, and a function cannot drift away from the getter with the same bureau in its name. The reverse arrangement, with every getter calling a shared mapping helper, would also work, but it means rewriting six getters that are already correct. I prefer to leave their bodies alone.

I also consider a single function that takes both the bureau and the kind of feature. It would need a second enum, and every call would become longer without telling the reader more. Taking the bureau as a string is worse, because an unknown string needs some answer at run time. With an enum, each when expression is exhaustive without an else branch, so a fourth value added to Bureau later stops the compile until all three functions handle it.

Take a product whose JSON holds creditMonitoring_1B but not creditMonitoring_3B. Today creditMonitoring1b is a FeatureInfo and creditMonitoring3b is null, and those two names are the only way in. With the new members, creditMonitoringEfx and creditMonitoringFor(Bureau.EFX) both return that same FeatureInfo object. The Exp and Tu getters return null, and so does creditMonitoringFor for EXP and TU.

For a product that holds only creditScore_3B, creditScoreEfx is null today and creditScoreExp and creditScoreTu return the one stored object. None of that moves. creditScoreFor(Bureau.EFX) gives null, and creditScoreFor gives that stored object for both EXP and TU. A null therefore means the same thing everywhere: the property behind that bureau is not set. I keep the nullable return type rather than throw, since the getters already express absence that way.

The Ca features need a decision. creditMonitoring1bCa sits right beside the two monitoring properties, and it would be tempting to fall back to it when creditMonitoring1b is null. The existing getters make no such fallback, and nothing here says which bureau a Ca feature belongs to, so guessing would hand callers a feature they did not ask for. I leave the Ca features out and say so in a comment next to creditMonitoring1bCa, where a reader is most likely to wonder about it.

Parsing is not affected. The new getters have no backing field, like the existing ones, and functions and a nested enum add no instance field either, so Gson has nothing new to read or write. The constructor keeps its parameters and their order, which means copy, equals and toString behave as before. Plan holds a ProductFeatures under the productFeatures key and needs no change. NewsManager is Java, and from there the functions are ordinary methods that take a ProductFeatures.Bureau; the parameter is non-null, so a Java caller that passes null gets an exception.

Some comments have to follow. The header should name the three kinds of credit feature that can be asked for by bureau, because its present wording promises this for any feature, and it should mention the functions as well as the getters. The class comment says which members copy, equals and toString ignore, so the lookups belong there too. The comment that starts with "These getters have no backing field" needs a clearer subject, since functions now sit between the getters it describes.

A test should build a ProductFeatures with distinct FeatureInfo objects for the 1B and 3B property of each kind, and check by identity that every Bureau value returns the right one. Distinct objects matter, because a swapped mapping would otherwise go unnoticed. It should also check each kind with only the 1B property set and with only the 3B property set, expecting null on the other side. One more case with only creditMonitoring1bCa set should expect null from creditMonitoringFor for all three bureaus. Finally, parsing a small JSON text with creditMonitoring_1B through Gson and asking for EFX would tie the key to the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-product feature set that Gson reads from JSON, with one property for each key
  * named in its @SerializedName. Every feature is a nullable FeatureInfo except upgradeOption, a
- * Boolean, and restorationSummary, a RestorationSummary. The getters at the end only read stored
- * properties, so callers can ask for a feature by bureau name or by 1B/3B name and get the same
- * object.
+ * Boolean, and restorationSummary, a RestorationSummary. The getters and functions at the end only
+ * read stored properties, so callers can ask for a credit score, credit monitoring or credit
+ * reports feature by bureau name, by Bureau value or by 1B/3B name and get the same object.
  */
 package com.weldera.memberapp.apimiddletier.memapi.model
 
@@ -13,7 +13,7 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key missing from the JSON leaves null, or false for upgradeOption. The three restoration
  * properties are var and can be replaced after parsing. copy, equals and toString cover only these
- * constructor properties, not the aliases below.
+ * constructor properties, not the aliases and bureau lookups below.
  */
 data class ProductFeatures(
     @SerializedName("privacyMonitor")
@@ -36,6 +36,8 @@
     val creditMonitoring1b: FeatureInfo? = null,
     @SerializedName("creditMonitoring_3B")
     val creditMonitoring3b: FeatureInfo? = null,
+    // The Ca features have no bureau name: the getters and lookups by bureau read only the 1B and
+    // 3B features and never fall back to a Ca one.
     @SerializedName("creditMonitoring1bCa")
     val creditMonitoring1bCa: FeatureInfo? = null,
     @SerializedName("creditReports_1B")
@@ -83,16 +85,55 @@
     @SerializedName("homeTitle")
     val homeTitle: FeatureInfo? = null
 ) {
+    /**
+     * The bureaus a credit feature can be asked for by. Each value matches the ending of the
+     * bureau-named getters. It only selects a getter and is not part of the JSON.
+     */
+    enum class Bureau {
+        EFX,
+        EXP,
+        TU
+    }
+
     // Bureau-named aliases: Efx maps to the 1B feature, Exp and Tu to the 3B feature
     val creditScoreEfx: FeatureInfo?
         get() = creditScore1b
-    // These getters have no backing field, so Gson neither writes nor reads them. Each call
-    // returns whatever the stored property holds at that moment.
+    // The bureau-named getters in this class have no backing field, so Gson neither writes nor
+    // reads them. Each call returns whatever the stored property holds at that moment.
     val creditScoreExp: FeatureInfo?
         get() = creditScore3b
     // Returns the same object as creditScoreExp, so both are null when creditScore_3B was absent.
     val creditScoreTu: FeatureInfo?
         get() = creditScore3b
+
+    /**
+     * Returns the credit score feature for [bureau], the same object as the getter named after
+     * that bureau, or null when the property behind it is not set.
+     */
+    fun creditScoreFor(bureau: Bureau): FeatureInfo? = when (bureau) {
+        Bureau.EFX -> creditScoreEfx
+        Bureau.EXP -> creditScoreExp
+        Bureau.TU -> creditScoreTu
+    }
+
+    // Monitoring follows the same mapping as the scores: Efx reads 1B, Exp and Tu read 3B.
+    val creditMonitoringEfx: FeatureInfo?
+        get() = creditMonitoring1b
+    val creditMonitoringExp: FeatureInfo?
+        get() = creditMonitoring3b
+    val creditMonitoringTu: FeatureInfo?
+        get() = creditMonitoring3b
+
+    /**
+     * Returns the credit monitoring feature for [bureau], the same object as the getter named
+     * after that bureau, or null when the property behind it is not set.
+     */
+    fun creditMonitoringFor(bureau: Bureau): FeatureInfo? = when (bureau) {
+        Bureau.EFX -> creditMonitoringEfx
+        Bureau.EXP -> creditMonitoringExp
+        Bureau.TU -> creditMonitoringTu
+    }
+
     val creditReportsEfx: FeatureInfo?
         get() = creditReports1b
     // Reads creditReports3b, as creditReportsTu does, so the Exp and Tu report aliases never
@@ -101,4 +142,14 @@
         get() = creditReports3b
     val creditReportsTu: FeatureInfo?
         get() = creditReports3b
+
+    /**
+     * Returns the credit reports feature for [bureau], the same object as the getter named after
+     * that bureau, or null when the property behind it is not set.
+     */
+    fun creditReportsFor(bureau: Bureau): FeatureInfo? = when (bureau) {
+        Bureau.EFX -> creditReportsEfx
+        Bureau.EXP -> creditReportsExp
+        Bureau.TU -> creditReportsTu
+    }
 }
